The dots strip can only be driven from code. It shows which channel or screen is selected, but tapping a dot does nothing, so users cannot jump straight to a channel from the strip and have to swipe through the video instead. The strip should accept taps. In row mode a tap picks that dot. In grid mode it picks the 2x2 block the dot belongs to. The marker moves there, the tap gives visible press feedback, and the owner is told what was picked so the video can follow. Screens that don't opt in must behave exactly as they do now.

Right now the view only draws. Its state is the `mCell` array plus `mFlat` and `mSelIndex`. Callers change the selection through `moveToRow`, `moveToGrid`, `animateRow` and `animateGrid`. Those methods compute target rectangles and start a `RectAnimation` over `mCell`. There is no `onTouchEvent`, so a touch falls through to the base `View`, and since the view is never made clickable, nothing happens. The strip looks like a set of buttons, with numbered squares and a green frame around the current one, but it cannot be used as one.

The index that counts as a selection depends on the mode. `moveToRow` and `animateRow` treat `selIndex` as a dot index: the marker gets `computeDotRect(selIndex, mDotWidth, mDotHeight, start)`, the same rectangle as that dot. In grid mode the comment above the marker says "selIndex counts blocks". The marker spans a whole 80-by-80 block, and dot i belongs to block i/4. Whatever a tap produces must follow the same rule. A tapped dot reports i when `mFlat` is true and i/4 when it is false. The owner can then hand that number to the same methods it already calls. The display view passes `currentScreen - offsetPosition` to both, and playback passes a channel index to `moveToRow`.

For hit testing I see two options. One is to recompute the target layout, as `animateRow` and `animateGrid` do, and test against that. The other is to test against the current `mCell[i].getBounds()`. The second is better. It is what `draw` paints, so mid-animation the finger hits what the eye sees. It also avoids a fourth copy of the centring arithmetic, which `initDots`, `animateRow` and `animateGrid` already each repeat. Each dot is inset by `mMarginX` and `mMarginY`. To keep the 6-pixel gaps between dots from being dead zones, I grow each bound by the margins before calling `Rect.contains`. Because `contains` is half-open on the right and bottom, adjacent grown rectangles meet without overlapping. The marker cell, the last entry of `mCell`, is left out of the test: it only frames the selection and has no index of its own.

Here is a row example: 8 dots, width 400, so `animateRow` uses start 40. Dot 2 lands at left 123, top 3, right 157, bottom 37. Grown by the margins that is 120..160 by 0..40. Dot 1 grows to 80..120. A tap at (121, 20) sits in the gap, but it still resolves to dot 2, and the listener gets 2. Today the same tap does nothing.

Here is a grid example with the same count and width. `row` is 4, so start is (400-160)/2 = 120. Dot 5 is in block 1, column 1, row 0, at 243,3 to 277,37. A tap at (260, 20) resolves to block 1. `moveToGrid(1)` then puts the marker at `computeDotRect(1, 80, 80, 120)`, which is 203,3 to 277,77, the frame around dots 4 to 7.

Press handling follows a button. On down I record the selection under the finger and invalidate so `draw` can brighten it. In grid mode I brighten every dot in the pressed block, so the user sees the unit the tap will pick. If a move lands on a different selection, or leaves all dots, the press is cancelled. On up the selection is made only if the finger is still on the pressed dot or block. A cancel just clears the press. If a down touches no dot, I return `super.onTouchEvent`. That keeps taps on empty parts of the strip going to whatever handled them before, which matters because the strip probably sits over or beside a video surface with its own gestures.

Touch coordinates are in view space and drawing is in scrolled space. So I add `getScrollX()` and `getScrollY()` to the event position. `animateGrid` calls `scrollTo(0, 0)`, so the scroll is probably zero, but adding it costs nothing and stays right if anything ever scrolls the strip.

Compatibility matters most. If the view started handling taps on its own, every screen that shows the strip would suddenly move the marker on a tap while the video stayed where it was. The display view is the only thing that knows how to change screens. So touches are handled only while a listener is registered. With none, `onTouchEvent` goes straight to the base class, exactly as today. Clearing the listener mid-press also drops the highlight. The listener is a small nested interface with one callback. It takes the view, the index and whether the row layout was active, so one listener can serve both modes without reading private state.

On a completed tap the view moves its own marker first, through `moveToRow` or `moveToGrid` depending on `mFlat`, and only then notifies the listener. The other choice is to notify only and leave the marker to the owner. That would mean no visible response whenever the owner's reaction is asynchronous. If the owner does call `moveToRow` again with the same index, it just restarts a 200 ms animation towards the same rectangles, which is harmless. I also call `performClick()`, so a plain click listener, the click sound and accessibility still see the tap.

The pressed state has to be dropped whenever the layout changes under it. A press recorded as dot 5 in row mode would mean block 5 after a switch to grid, and that block does not exist with 8 dots. So `animateRow` and `animateGrid` both reset `mPressedIndex` to -1 right where they set `mFlat`. That covers the owner switching modes mid-press and the re-layout that `onSizeChanged` triggers. Resetting it there also covers the selection path itself, because `moveToRow` and `moveToGrid` go through those methods.

Several edge cases need thought. `mFlat` starts false, while `initDots` lays the cells out as a row. If someone taps after `initDots` but before any animate call, the hit test would divide by 4. The known callers call `animateRow` or `animateGrid` right after `initDots`, so this window is probably never open. If `mCell` is still null, the hit test returns -1, and `onTouchEvent` skips straight to the base class as well. With a count that is not a multiple of four, the last block is partial, but its dots still map to i/4, so a tap there picks a block that `moveToGrid` can frame. During the 200 ms animation the hit test uses positions in flight, so a fast second tap lands on what is drawn.

In `draw` only the fill colour of the dots changes. A pressed dot uses a lighter, more opaque grey instead of `0x88686868`. The marker is still stroked first and the labels still use `0xFFDDDDDD` at the same spot. The header comment of the class gets a sentence about the tap behaviour and the opt-in, since it currently describes the view as drawing only. Only one new import is needed, `android.view.MotionEvent`.

The existing public methods keep their signatures and results. `computeDotRect` is untouched, and its documented example of 93, 3, 127, 37 for index 2, width 40 and start 10 still holds. Callers that never register a listener get the same drawing, the same animations and the same touch behaviour.

A test should pin down several things. A tap in the gap between dots 1 and 2 in the 400-wide row reports 2. A tap on dot 5 in the grid reports block 1 and moves the marker to 203,3 to 277,77. Sliding off a dot before lifting reports nothing. A down outside every dot is not consumed. With no listener, no tap moves the marker. Switching to grid while a dot is held clears the highlight.

@@ -3,6 +3,9 @@
  * selection. The dots animate between a flat row and a grid of 2x2 blocks through a 200 ms
  * RectAnimation that accelerates. initDots must run before drawing, since draw reads mCell.
  * onSizeChanged repeats whichever layout was used last, so the centring follows the new width.
+ * Once a selection listener is set, tapping a dot (row layout) or a 2x2 block (grid layout)
+ * highlights it while pressed, moves the marker there and reports the index to the listener.
+ * Without a listener, touches are left to View exactly as before.
  */
 package com.obnorel.chere.widget;
 
@@ -13,6 +16,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 
@@ -34,8 +38,66 @@
 	private Paint mPaint;
 	private int mCount = 0;
 
+	/**
+	 * Receives the selection made by tapping the dots. When flat is true, index is the tapped
+	 * dot; otherwise it is the tapped 2x2 block. Either way it is the value that moveToRow or
+	 * moveToGrid expects.
+	 */
+	public interface OnDotSelectedListener {
+		void onDotSelected(VideoDotsView view, int index, boolean flat);
+	}
+
+	private OnDotSelectedListener mListener;
+	// Selection index under the finger between down and up, -1 when nothing is pressed.
+	private int mPressedIndex = -1;
+
+	/**
+	 * Taps have an effect only while a listener is set; pass null to let touches through again.
+	 */
+	public void setOnDotSelectedListener(OnDotSelectedListener listener) {
+		mListener = listener;
+		if (listener == null && mPressedIndex != -1) {
+			mPressedIndex = -1;
+			invalidate();
+		}
+	}
+
 	private void drawCell(Canvas canvas, Paint paint, Rect bounds) {
 		canvas.drawRect(bounds, paint);
+	}
+
+	/**
+	 * Returns the selection index under (x, y), or -1. The current, possibly still animating,
+	 * cell bounds are grown by the margins so that the gaps between dots count too. In row
+	 * mode the result is the dot index; in grid mode it is the block index i/4, the unit the
+	 * marker frames there. The marker cell itself is never hit.
+	 */
+	private int findSelectionAt(int x, int y) {
+		if (mCell == null)
+			return -1;
+		Rect hit = new Rect();
+		for (int i = 0; i < mCell.length - 1; i++) {
+			hit.set(mCell[i].getBounds());
+			hit.inset(-mMarginX, -mMarginY);
+			if (hit.contains(x, y)) {
+				return mFlat ? i : i / 4;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isInSelection(int cellIndex, int selIndex) {
+		return mFlat ? cellIndex == selIndex : cellIndex / 4 == selIndex;
+	}
+
+	private void selectFromTouch(int selIndex) {
+		boolean flat = mFlat;
+		if (flat)
+			moveToRow(selIndex);
+		else
+			moveToGrid(selIndex);
+		if (mListener != null)
+			mListener.onDotSelected(this, selIndex, flat);
 	}
 
 	/**
@@ -89,6 +151,8 @@
 	public void animateRow(int selIndex) {
 		mSelIndex = selIndex;
 		mFlat = true;
+		// A press recorded under the previous layout no longer means the same dot.
+		mPressedIndex = -1;
 		Rect[] rects = new Rect[mCount + 1];
 		int start;
 		if (getWidth() != 0) {
@@ -120,7 +184,12 @@
 		drawCell(canvas, mPaint, mCell[mCell.length - 1].getBounds());
 		mPaint.setStyle(Paint.Style.FILL);
 		for (int i = 0; i < mCell.length - 1; i++) {
-			mPaint.setColor(0x88686868);
+			// The dot under the finger, or every dot of the pressed block in grid mode, is
+			// drawn brighter so the press shows before the marker moves.
+			if (mPressedIndex != -1 && isInSelection(i, mPressedIndex))
+				mPaint.setColor(0xCC9A9A9A);
+			else
+				mPaint.setColor(0x88686868);
 			drawCell(canvas, mPaint, mCell[i].getBounds());
 			mPaint.setColor(0xFFDDDDDD);
 			String str = "" + (i + 1);
@@ -139,6 +208,8 @@
 	 */
 	public void animateGrid(int selIndex) {
 		mFlat = false;
+		// A press recorded under the previous layout no longer means the same block.
+		mPressedIndex = -1;
 		Rect[] rects = new Rect[mCount + 1];
 
 		int offx = 0;
@@ -182,6 +253,48 @@
 	}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (mListener == null || mCell == null) {
+			return super.onTouchEvent(event);
+		}
+		int x = (int) event.getX() + getScrollX();
+		int y = (int) event.getY() + getScrollY();
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mPressedIndex = findSelectionAt(x, y);
+			if (mPressedIndex == -1)
+				return super.onTouchEvent(event);
+			invalidate();
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			// Sliding off the pressed dot or block cancels the press, as on a button.
+			if (mPressedIndex != -1 && findSelectionAt(x, y) != mPressedIndex) {
+				mPressedIndex = -1;
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (mPressedIndex != -1 && findSelectionAt(x, y) == mPressedIndex) {
+				int selIndex = mPressedIndex;
+				mPressedIndex = -1;
+				selectFromTouch(selIndex);
+				performClick();
+			} else if (mPressedIndex != -1) {
+				mPressedIndex = -1;
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			if (mPressedIndex != -1) {
+				mPressedIndex = -1;
+				invalidate();
+			}
+			return true;
+		}
+		return true;
+	}
+
+	@Override
 	public void layout(int l, int t, int r, int b) {
 		super.layout(l, t, r, b);
 		Log.v("VideoDotsView", "l:" + l + " t:" + t + " r:" + r + " b:" + b);
